The pending queue promises that a record survives until the server confirms it, but saving can break that promise. If the app dies or storage fills up mid-save, the stored file is left cut short, the next start treats it as an empty queue, and the next save overwrites what was left.

An interrupted or failed save should leave the previously stored records intact. Contents that do not parse should be kept beside the queue file until the queue is flushed. Sending should return false, not throw, when its result cannot be saved. The stored format must stay the same.

The weak point is the last line of `save`. `file.writeText` opens the real queue file, truncates it and then writes the new JSON into it. From the truncation until the last byte lands, the only durable copy of the records is incomplete. A killed process or a full disk in that window leaves a fragment, and the records lost include ones that were safely stored long before this save began.

The loading side then makes the damage permanent. The initializer of `_items` wraps reading, parsing and the cast to `JsonArray` in one `runCatching` and turns any failure into an empty list. Nothing distinguishes a queue that was never written from one that was cut off. The queue looks empty, and the next non-empty save writes straight over the fragment. The class comment says a failed send never loses a record, and a failed save breaks the spirit of that.

Take a file holding `[{"id":1},{"id":2}]` and a save that adds a record with id 3. If the process dies after 12 bytes, the file holds `[{"` followed by `id":1},{"`, which does not parse, so today the next start has zero records. With the new `save`, those 12 bytes sit in the `.json.tmp` sibling while the queue file still holds both old records. The next start deletes the sibling and loads ids 1 and 2. Record 3 is gone, but its save never finished, so no caller was told it was stored.

So I write the full contents to a sibling, sync it, and only then rename it over the queue file. The sync matters because a rename can otherwise reach storage before the data does. The rename stays within one directory, so it replaces the old file in a single step. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise a save that changed nothing would pass for a success. On any `IOException` the sibling is removed and the exception goes on, as a failed `writeText` would have thrown.

The platform's `AtomicFile` is the obvious alternative. As far as I know, its finishing step logs a failed rename and does not throw, so the caller could not tell that the records were not stored. It also does nothing for contents that are already damaged. The write-and-rename sequence is short enough to keep here, and the stored JSON stays the same array in the same file, so existing queues load unchanged.

For contents that do not parse, I move the file to a `.json.bad` sibling at load. Given the fragment above as the stored file and a later save of one record with id 4, the present code ends with `[{"id":4}]` and the fragment is gone; the new code ends with the same queue file and the fragment beside it. I keep reading and parsing as separate steps on purpose. A missing file is the normal empty queue, and a read that fails for a passing reason should leave the file where it is, because the next start may read it fine. A valid document that is not an array, such as `{"id":1}`, counts as damaged too. A second damaged file replaces the first copy, which I accept since the new save should make these rare.

`flush` promises to remove every pending record, and a set-aside copy may still contain some, so it has to delete that copy as well. I do this in `flush` and not in the empty branch of `save`, because a successful send that empties the queue also goes through that branch and should not discard the damaged copy.

`sendPending` says it never throws, yet only `send` is guarded; an exception from `save(remaining)` goes straight to the caller. I make that case return false and leave `_items` alone, so memory and disk agree that the records are still pending. The cost is that confirmed records are sent again on the next attempt, which is also what follows from today's exception. Returning true and dropping them from memory only would hide that the file still holds them. Callers that treat false as a reason to retry probably need no change.

`AppContainer` builds queues in a synchronized `getCachedItem` by tag, so there is probably one instance per file, and deleting a leftover sibling at load should not disturb a running save. Whether anything else lists the `queue` directory still has to be checked. Tests should pin down four things: a leftover `.json.tmp` is ignored and removed, a truncated file yields an empty queue plus a `.json.bad` copy with the same bytes, `flush` removes that copy, and a save that cannot write makes `sendPending` return false with `items` and the file unchanged. Placing a directory at the `.json.tmp` path after construction, with something inside it, is an easy way to force that last case.

@@ -9,34 +9,37 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * A durable, file-backed queue of pending JSON records, one file per [name] under `files/queue/`.
  *
  * Items are removed ONLY after the sender passed to [sendPending] confirms them, so a failed
  * send never loses a record — the un-sent records stay on disk (and in [items]) for the next
- * attempt.
+ * attempt. An interrupted or failed save leaves the previously stored records in place.
  */
 class PendingQueue(application: Application, name: String) {
     private val file = File(File(application.filesDir, "queue").apply { mkdirs() }, "$name.json")
+    /** Holds the next contents until they are complete and can replace [file]. */
+    private val partial = File(file.path + ".tmp")
+    /** Keeps stored contents that do not parse, so that the next save does not overwrite them. */
+    private val damaged = File(file.path + ".bad")
     private val lock = Mutex()
-    /**
-     * A missing file, an unreadable file or a non-array file gives an empty queue. Elements that
-     * are not objects are dropped.
-     */
-    private val _items = MutableStateFlow<List<JsonObject>>(
-        runCatching { ServiceHolder.primaryHolder.parseToJsonElement(file.readText()) as JsonArray }
-            .getOrNull()?.filterIsInstance<JsonObject>().orEmpty(),
-    )
+    private val _items = MutableStateFlow(load())
     val items: StateFlow<List<JsonObject>> = _items.asStateFlow()
 
-    /** Remove every pending record. */
-    suspend fun flush() = lock.withLock { save(emptyList()); _items.value = emptyList() }
+    /** Remove every pending record, including a damaged file that was set aside. */
+    suspend fun flush() = lock.withLock {
+        save(emptyList())
+        damaged.delete()
+        _items.value = emptyList()
+    }
 
     /**
      * Send every pending record through [send] (which returns the records the server
      * confirmed). Confirmed records are removed; the rest remain. Returns false when [send]
-     * failed, true otherwise. Never throws.
+     * failed or its result could not be saved, true otherwise. Never throws.
      */
     suspend fun sendPending(send: suspend (List<JsonObject>) -> List<JsonObject>): Boolean {
         val batch = _items.value
@@ -47,7 +50,8 @@
             // Filters the current items, not the batch, so records added during send survive.
             // Matching uses equality, so every record equal to a confirmed one is removed.
             val remaining = _items.value.filterNot(confirmed::contains)
-            save(remaining)
+            // After a failed save every record stays pending, on disk and in items.
+            if (runCatching { save(remaining) }.isFailure) return@withLock false
             _items.value = remaining
             true
         }
@@ -67,13 +71,41 @@
             next
         }
 
-    /** Persist the list. An empty list deletes the file. */
+    /**
+     * Read the stored records. A missing or unreadable file gives an empty list. So does a file
+     * that is not a JSON array, which is moved to [damaged]. Elements that are not objects are
+     * dropped.
+     */
+    private fun load(): List<JsonObject> {
+        // Left over from an interrupted save, which never took effect.
+        partial.delete()
+        val text = runCatching { file.readText() }.getOrNull() ?: return emptyList()
+        val stored = runCatching { ServiceHolder.primaryHolder.parseToJsonElement(text) as JsonArray }
+            .getOrNull()
+        if (stored == null) file.renameTo(damaged)
+        return stored?.filterIsInstance<JsonObject>().orEmpty()
+    }
+
+    /**
+     * Persist the list. An empty list deletes the file. When writing fails, [file] keeps its
+     * previous contents and the exception is passed on.
+     */
     private fun save(list: List<JsonObject>) {
         // No file means an empty queue on the next load.
         if (list.isEmpty()) {
             file.delete()
             return
         }
-        file.writeText(kotlinx.serialization.json.JsonArray(list).toString())
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(JsonArray(list).toString().toByteArray())
+                // The data must reach storage before the rename does.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
     }
 }
